The notification store keeps everything for whoever is signed in: the cached notification pages, the set of read dispatch ids and the pending count, with the set and the count persisted in preferences. Nothing ever clears them. When one account signs out and another signs in, the drawer still shows the previous account's cached list, its read marks and its pending badge count. A fetch that was already running can also put the old account's page back into the cache afterwards. The store needs a way to start over cleanly when the signed-in account changes.

Today the store has three pieces of state, and each one lives as long as the process or longer. `mNotifications` is null until the first fetch. After that it is only ever merged into, never dropped. `mReadNotifications` is loaded once from the preferences by `getNotifications` and then grows through `markNotificationRead`, and every change is written back under `KEY_READ_NOTIFICATIONS`. The pending count under `KEY_PENDING_NOTIFICATIONS` can be set to zero by `clearPendingNotifications`, but nothing forgets the cache or the read set. Since the store is a single provided instance, that state carries over whenever the person using the app changes.

Take a concrete case. The first account has the cached page 1, read ids `["d1","d2"]` and a pending count of 3. When a second account signs in, `getNotifications` sees that `mNotifications` is not null and emits the old cache without calling the API. `isNotificationRead` answers from the old set, and `getNumPendingNotifications` returns 3. What I want instead: after a reset, the next `getNotifications` finds the cache empty and fetches page 1 for the new account, `isNotificationRead` returns false for everything, and the count reads 0.

I will add a public `reset` method rather than teach the store to watch for account changes itself. The sign-out path is the natural caller, and a plain method is easy to call from wherever that lives. Wiring the caller in is probably a separate step. Inside a block synchronized on the store, `reset` bumps a generation counter, sets `mNotifications` to null, replaces `mReadNotifications` with an empty `LinkedHashSet<String>`, and removes both preference keys in one `apply`.

I leave the read set empty rather than null on purpose. The class comment already warns that `markNotificationRead` and `isNotificationRead` use the set directly and need `getNotifications` to have run first. Nulling the set would recreate exactly that trap after every sign-out. An empty set is also what loading would produce from the default `"[]"`, since the keys are now gone. Because the set is no longer null, `getNotifications` will not reload it, which is correct: there is nothing left to load.

Removing the keys instead of writing `"[]"` and 0 keeps the stored format exactly as it was. The defaults in `getNumPendingNotifications` and in the loading code already produce those values when the keys are missing.

After the monitor is released, `reset` calls `setChanged` and `notifyObservers`, so anything observing the store can redraw. That notification runs on the caller's thread, unlike `refreshNotifications`, which delivers on the main thread. I say so in the method's comment.

The harder part is a fetch already in flight. `fetchNextPageOfNotifications` makes its blocking API call outside any lock and only takes the monitor to store or merge the result. Suppose a fetch of page 2 starts for the old account, then `reset` runs, then the response arrives. Under the present lines `mNotifications` is null at that point, so the old account's page 2 becomes the cache outright. That is worse than before the reset, because it now looks like a fresh first fetch.

To prevent this, the fetch reads `mGeneration` under the monitor before calling the API and compares it again when the response comes back. If the number has moved, it neither stores nor merges. Instead it calls `onError` with an `IllegalStateException` naming the page, and returns.

I considered emitting the fetched page anyway without caching it. But the pagination manager appends whatever `toBlocking().first()` returns, and it would then show the old account's items. An error is the honest result there, and it only happens when a reset races a request. That caller probably needs to tolerate the exception, which still has to be checked. For `refreshNotifications` the error lands in its existing empty handler, so observers are not notified a second time. `reset` has already notified them.

A second, smaller race comes from the same feature. The fetch emitted `mNotifications` after leaving the synchronized block, and `getNotifications` also emitted the field directly. With a reset able to null the field at any moment, both could hand a subscriber null. So the fetch now copies the reference while it still holds the monitor and emits that copy.

`getNotifications` now works on a local variable. It starts from the current cache and, if that is null, takes the value returned by the page-1 fetch instead of re-reading the field. A stale fetch inside `getNotifications` makes `toBlocking().first()` throw. That exception leaves `call` the same way an API failure already does, so no new path is needed there.

The staleness check is a separate boolean rather than a null test on the result, because a null API response used to be stored and emitted as is and should keep behaving that way. The merge branch and its `emptyExisting` rule for page 1 stay as they are, just nested under the not-stale condition. I also fix the comments this makes false: the class header, the `mNotifications` field comment that says it is null only until the first fetch, and the fetch's doc.

For tests, I would pin down the following. After `markNotificationRead` of `d1`, `addPendingNotification` twice and `reset`, `isNotificationRead(d1)` is false, `getNumPendingNotifications` is 0, and both keys are absent from the preferences. A subsequent `getNotifications` calls the API for page 1 again. A fetch whose API call is held until after `reset` errors with `IllegalStateException`, and leaves `mNotifications` null so the next `getNotifications` fetches again. Finally, a fetch that completes without a reset still emits the merged cache and not the bare page.

@@ -4,7 +4,9 @@
  * cold Rx observable that calls the API blocking on the subscribing thread; refreshNotifications
  * and getNotifications move that work to the AsyncTask pool and deliver on the main thread.
  * getNotifications loads the read set, so it must have run before markNotificationRead or
- * isNotificationRead, which use the set directly.
+ * isNotificationRead, which use the set directly. reset forgets the cache, the read set and the
+ * pending count together, for when the signed-in account changes; a fetch that was already running
+ * when reset is called fails instead of refilling the cache.
  */
 package com.welnenix.snapoint.notifications;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -35,10 +38,15 @@
 public class NotificationStore extends Observable {
 
     /**
-     * Null until the first fetch; after that, the same instance is merged into and handed to every
-     * subscriber.
+     * Null until the first fetch and again after reset; otherwise the same instance is merged into
+     * and handed to every subscriber.
      */
     private PagedResultsResponse<NotificationResult> mNotifications;
+    /**
+     * Bumped by reset under the store's monitor. A fetch remembers the value it started with and
+     * drops its response if the value has moved on by the time the response arrives.
+     */
+    private int mGeneration;
     private Set<String> mReadNotifications;
     private final String KEY_READ_NOTIFICATIONS = "ReadNotifications";
     private final String KEY_PENDING_NOTIFICATIONS = "PendingNotifications";
@@ -109,6 +117,29 @@
         mPrefs.edit().putInt(KEY_PENDING_NOTIFICATIONS, 0).apply();
     }
 
+    /**
+     * Forgets everything the store holds for the current account: the cached notifications, the
+     * read set and the pending count, both in memory and in the preferences. The read set is left
+     * empty rather than unloaded, so markNotificationRead and isNotificationRead keep working
+     * without another getNotifications. Fetches already in flight are invalidated, and the next
+     * getNotifications fetches page 1 again. Observers are notified on the calling thread.
+     */
+    public void reset() {
+        synchronized (this) {
+            mGeneration++;
+            mNotifications = null;
+            mReadNotifications = new LinkedHashSet<String>();
+
+            mPrefs.edit()
+                    .remove(KEY_READ_NOTIFICATIONS)
+                    .remove(KEY_PENDING_NOTIFICATIONS)
+                    .apply();
+        }
+
+        setChanged();
+        notifyObservers();
+    }
+
     public void markNotificationRead(final Notification notification) {
         mReadNotifications.add(notification.getDispatchId());
         saveReadNotifications();
@@ -134,13 +165,16 @@
                     Logger.debug("inflated read notifications");
                 }
 
-                if (mNotifications == null) {
-                    fetchNextPageOfNotifications(1)
+                // Work on a local copy so a reset from another thread cannot null it between the
+                // check and the emit.
+                PagedResultsResponse<NotificationResult> notifications = mNotifications;
+                if (notifications == null) {
+                    notifications = fetchNextPageOfNotifications(1)
                             .toBlocking()
                             .first();
                 }
 
-                subscriber.onNext(mNotifications);
+                subscriber.onNext(notifications);
                 subscriber.onCompleted();
             }
         })
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Requests pageNumber with 20 items per page.
+     * Requests pageNumber with 20 items per page. If reset is called while the request is running,
+     * the response is dropped and the subscriber gets an IllegalStateException instead.
      */
     public rx.Observable<PagedResultsResponse<NotificationResult>> fetchNextPageOfNotifications(final int pageNumber) {
 
@@ -157,27 +192,47 @@
 
             @Override
             public void call(Subscriber<? super PagedResultsResponse<NotificationResult>> subscriber) {
+
+                final int generation;
+                synchronized (NotificationStore.this) {
+                    generation = mGeneration;
+                }
 
                 PagedResultsResponse<NotificationResult> results = mApi.getNotifications(pageNumber,
                         20)
                         .toBlocking()
                         .first();
 
-                // Uses the store's monitor, the same one the synchronized pending-count and save
-                // methods hold.
+                // Uses the store's monitor, the same one the synchronized pending-count, save and
+                // reset methods hold.
+                final boolean stale;
+                final PagedResultsResponse<NotificationResult> cached;
                 synchronized (NotificationStore.this) {
-                    if (mNotifications == null) {
-                        mNotifications = results;
-                    } else {
-                        // The first fetch stores the response directly; later fetches merge into
-                        // that same object, one fetch at a time.
-                        boolean emptyExisting = pageNumber == 1;
-                        mNotifications.merge(results, emptyExisting);
+                    stale = generation != mGeneration;
+                    if (!stale) {
+                        if (mNotifications == null) {
+                            mNotifications = results;
+                        } else {
+                            // The first fetch stores the response directly; later fetches merge
+                            // into that same object, one fetch at a time.
+                            boolean emptyExisting = pageNumber == 1;
+                            mNotifications.merge(results, emptyExisting);
+                        }
                     }
-                }
-
-                // Emits the shared cached object rather than the page just fetched.
-                subscriber.onNext(mNotifications);
+                    cached = mNotifications;
+                }
+
+                if (stale) {
+                    // The store was reset while the request ran; the response belongs to whatever
+                    // was current before, so it is neither cached nor passed on.
+                    subscriber.onError(new IllegalStateException(
+                            "Notifications were reset while page " + pageNumber + " was loading"));
+                    return;
+                }
+
+                // Emits the shared cached object rather than the page just fetched. It is read
+                // under the monitor so a later reset cannot turn it into null here.
+                subscriber.onNext(cached);
                 subscriber.onCompleted();
             }
         });
